Pressing the expand/collapse button in ExpandableTextView makes the text jump between its folded and full height in a single layout step. With a long text, everything below it leaps and the reader loses their place. The text should slide smoothly between the two heights, with the button moving along beneath it. Pressing again mid-slide should turn back from the height reached. New text must still appear folded at once, even if it arrives during a slide, and a view removed mid-slide must not stay half open. The state listener should still be told at the moment of the press.

Today a press does very little: onClick flips mCollapsed, sets mRelayout and calls requestLayout. The next measure pass lifts the line limit, counts the lines and puts the limit back if the text is folded. There is no state between folded and open, so the height changes from one value to the other in a single pass. That is correct as an end result but abrupt, and the longer the text, the bigger the leap for whatever sits below it.

Take a text of ten lines at 20 pixels a line, without padding. Folded it is 60 pixels high, since MAX_COLLAPSED_LINES is 3, and open it is 200. Under the present code a press takes it from 60 to 200 in the next layout. What I want is the same two end points with a short run of heights in between: with a 200 millisecond slide and the platform's default easing, the cap is about 130 pixels at the halfway moment, and the view settles at 200.

The first question is which height to animate. Forcing the height of the whole container is tempting, but this is a vertical LinearLayout holding the text and, in the usual arrangement, the button beneath it. If only the container shrank or grew, the button would be laid out below the full text and cut off until the slide finished. Animating the text's own height lets the LinearLayout do its normal job, so the button simply follows the lower edge of the text.

For the text I can use setMaxHeight on mTv. A TextView has one maximum, held either as lines or as pixels, and whichever setter runs last wins. So during the slide the pixel cap replaces the line limit, and a later setMaxLines replaces the cap again. That means I need not touch layout parameters, which belong to whoever wrote the layout and would have to be remembered and put back. It also means ordinary measure passes during the slide respect the current cap, because mRelayout is false then and the line count is not redone.

The end of the slide should not be a second place that decides the limit. The measure pass already knows how to choose between limit and no limit and whether the button shows, so when the animator finishes I set mRelayout and request a layout, exactly what a press does now. Whatever the animation did in between, the final state comes from the same logic as before. If the width changed during the slide, that pass also corrects for it.

I need the target height before the slide starts. Computing it from the text's current line layout is unreliable, because a folded text that is ellipsized may hold only the visible lines. So I set the line limit for the new state and measure mTv directly, with its present width as an exact width and no bound on height. In the example that gives 200 when opening and 60 when folding. The pixel cap is then set to the starting height before anything is drawn, so the measurement does not cause a flash of the final size.

A second press during a slide has to turn round rather than queue up. I cancel the running animator first, then read mTv.getHeight(), which is the height last laid out. If the text was opening and had reached 130, the new slide goes from 130 to 60, not from 200. The cancel has to remove the end listener beforehand, because cancelling an animator also reports an end, and that report would set mRelayout before the press checks it, so the text would jump to its new height instead of sliding back.

setText matters more than it looks. The notice adapter in this program calls it on each row it fills, so a recycled row can receive new text while the old one is still sliding. If the animator kept running, it would go on imposing heights that belong to the previous text. Cancelling it at the top of setText is enough, since the method already sets mCollapsed and mRelayout and the next measure works out the limit afresh. New text therefore still starts folded, with no animation.

A view can also leave the window mid-slide. Stopping the animator alone would leave the pixel cap at some arbitrary height, and a view attached again without new text would show it. So on detach I cancel and ask for a settling pass, and only when a slide is actually running; a detach at rest does nothing extra.

Some presses should not animate at all. If mRelayout is already true, the height on screen may belong to older text, so I leave the press to the pending measure. If the text has no height yet, or the view is not shown, there is nothing to slide, and the old immediate path is right. A missing mTv ends up there too, because I treat its height as 0, so that press still flips the state and reports it. When start and target are equal, as for a short text toggled from code, I also skip straight to the settling pass.

The listener stays where it is, called inside onClick right after the state flips, with isExpanded true when the text is opening. The share item layout sets such a listener, and probably changes something like a label with it; moving the call to the end of the slide would make that lag behind the press. The consequence is that the TextView handed to the listener may not have its final height yet, but that is already so today, since the layout is only requested at that point. The cost of the whole approach is one layout pass per frame for 200 milliseconds, which I find acceptable for a single toggled text.

A test should pin down that a ten-line text ends with the same height and limit as before in both directions, that intermediate heights lie between the two, and that a press halfway reverses from the height reached. It should also call setText during a slide and check that the new text is folded and stays so once the old duration has passed, detach the view mid-slide and check the next measure, and assert that the listener fires once per press, before the slide ends.

@@ -1,12 +1,16 @@
 /*
  * Folds long text to MAX_COLLAPSED_LINES lines with a toggle button, and decides what to show in
- * onMeasure. setText and a click set mRelayout. The next measure pass then lifts the line limit
+ * onMeasure. A click slides the text to its new height with an animator that caps mTv's height.
+ * setText and the end of that slide set mRelayout. The next measure pass then lifts the line limit
  * and measures once to count the lines. Only if the text has more lines than the limit does it
  * apply the limit (when collapsed) and show the button. The two children are looked up by id in
  * onFinishInflate.
  */
 package com.daltaria.uilibrary.otherview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,15 +26,20 @@
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int MAX_COLLAPSED_LINES = 3;
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private TextView mTv;
     private View mButton;
     private boolean mCollapsed = true;
     /**
-     * Set when the text or the state changes, so only the next measure redoes the line count;
+     * Set when the text changes or a toggle ends, so only the next measure redoes the line count;
      * other measures keep the limit already set.
      */
     private boolean mRelayout;
+    /**
+     * The running slide, null when the text is at rest.
+     */
+    private ValueAnimator mAnimator;
     private OnExpandStateChangeListener mListener;
 
     public ExpandableTextView(Context context) {
@@ -56,6 +65,8 @@
      * New text starts folded.
      */
     public void setText(String text) {
+        // A slide still running belongs to the old text.
+        cancelAnimation();
         mCollapsed = true;
         mRelayout = true;
         mTv.setText(text);
@@ -68,11 +79,17 @@
 
     @Override
     public void onClick(View v) {
-        // Flips the state and forces the measure pass that applies it; the listener gets
-        // isExpanded true when the text is now expanded.
+        // Flips the state and slides the text to its new height; the listener is told at once and
+        // gets isExpanded true when the text is opening.
         mCollapsed = !mCollapsed;
-        mRelayout = true;
-        requestLayout();
+        cancelAnimation();
+        int startHeight = mTv == null ? 0 : mTv.getHeight();
+        if (mRelayout || startHeight == 0 || !isShown()) {
+            // No valid height on screen to start from, so the next measure applies the state.
+            requestRelayout();
+        } else {
+            animateTextHeight(startHeight, measureTextHeight());
+        }
         if (mListener != null) {
             mListener.onExpandStateChanged(mTv, !mCollapsed);
         }
@@ -109,6 +126,61 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed mid-slide must not keep the height it had reached.
+        if (mAnimator != null) {
+            cancelAnimation();
+            requestRelayout();
+        }
+    }
+
+    private void requestRelayout() {
+        mRelayout = true;
+        requestLayout();
+    }
+
+    /**
+     * Height the text needs at its present width in the current state.
+     */
+    private int measureTextHeight() {
+        mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        mTv.measure(MeasureSpec.makeMeasureSpec(mTv.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mTv.getMeasuredHeight();
+    }
+
+    private void animateTextHeight(int startHeight, int endHeight) {
+        if (startHeight == endHeight) {
+            requestRelayout();
+            return;
+        }
+        // The height cap replaces the line limit until onMeasure sets the limit again at the end.
+        mTv.setMaxHeight(startHeight);
+        mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.addUpdateListener(
+                animation -> mTv.setMaxHeight((Integer) animation.getAnimatedValue()));
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                requestRelayout();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            // cancel() also reports an end, which must not settle the text here.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     public interface OnExpandStateChangeListener {
         void onExpandStateChanged(TextView textView, boolean isExpanded);
     }
